The tree node contract offers single steps (parent, siblings, first and last child) and many axis iterators, but no way to ask where a node sits in its tree. Callers that need a node's depth, its position among siblings, a child at a given position, whether one node contains another, or the nearest node two nodes share must write their own loops over the parent and sibling links each time. The contract should answer these structural questions directly and give the same answer for every node implementation, without requiring existing implementations to change.

Today this interface describes a node through links and iterators. It has getParentNode, getRootNode, getPreviousSibling, getNextSibling, getFirstChild and getLastChild, plus filtered and unfiltered forms of the ancestor, descendant and sibling axes. It can say whether siblings or children exist (hasNextSibling, hasPreviousSibling, hasChildNodes), but not how many there are or where the node stands among them. Nothing here relates one node to another either.

So any code that needs a depth, an XPath-style position, or an ancestor test has to build it from the single-step links or by walking a full axis iterator and counting. Each caller that does this owns a small loop with its own off-by-one choices, for example whether positions start at zero or one and whether the root counts as depth zero. That is the gap I want to close in the contract itself.

The main constraint is that this is an interface with several implementers. The program has namespace and special-attribute node classes and an in-scope namespace class that implement it directly. If I add abstract methods, every one of them stops compiling. I therefore add default methods whose bodies use only the navigation methods already declared here. Each implementer inherits them, and a class that can answer faster, such as an element that keeps a child count, can still override. Default methods need Java 8 or later. The build probably targets that already, but I still have to check it. I also have to check that no implementer already declares a method with one of the new names and a different return type, since that would clash.

I considered adding filtered forms for the following, preceding, parent and self axes, because they lack them and the comments on the following and preceding axes point this out. A default body for those would need to apply an XmlNodeTest to a node, and nothing in this interface shows how a test is evaluated. Implementing them would mean guessing at another type's API. Positional queries need only the links declared here, so they are the sound choice.

Next to getLastChild I add getChildCount, which walks from getFirstChild along getNextSibling and counts. I also add getChild(int position), which returns the child at a one-based position, or null when the position is below one or past the last child. I use one-based positions on purpose so they match XPath positions and the sibling position described below. The code assumes that getFirstChild and getNextSibling return null when there is nothing further. That is the usual convention behind hasChildNodes and hasNextSibling, and the axis walkers probably rely on it as well.

Next to getRootNode I add getDepth, the number of getParentNode steps until null. The root has depth zero. Because the count follows getParentNode only, an attribute or namespace node gets whatever parent its implementation reports, probably the owning element, so it sits one level below that element. I state this in the Javadoc in terms of getParentNode rather than promising anything about node kinds.

Next to getNextSibling I add getSiblingPosition, which starts at one and adds one for each getPreviousSibling step. A node with no previous sibling is at position one. This also covers nodes whose implementation never reports siblings, and that is the safest answer for them.

Next to the ancestor axes I add isAncestorOf(other), which walks up other's parent chain looking for this node, and isAncestorOrSelfOf, which also accepts the node itself. Comparison is by identity. That fits how the tree's own nodes are linked. A wrapper object created on the fly, for instance a fresh in-scope namespace object, would not compare equal to another wrapper for the same binding, and the Javadoc says identity is what counts. A null argument simply answers false. A null here means "no node", and throwing would serve no purpose.

Next to the descendant axes I add getCommonAncestor(other). It first computes both depths with getDepth, then lifts the deeper node until the depths match, then lifts both together until they are the same object. If the nodes are in different trees, both chains reach null at the same step because their depths are equal by then, so the loop stops on a null first node and the method returns null. If one node is an ancestor of the other, the lifting stops at that ancestor, so the result is ancestor-or-self, as the Javadoc states.

After hasPreviousSibling I add isInSameTree(other), which compares the two getRootNode results by identity. It is the cheap question that getCommonAncestor answers as a side effect. Callers that only need to know whether the nodes can be compared at all should not pay for the full walk.

Here is a worked example with a document node R, whose element E has children c1, c2 and c3. With the present contract, c3 can only report hasPreviousSibling as true, and any position or depth must be computed by the caller. With the new defaults, c3.getSiblingPosition() gives 3, c3.getDepth() gives 2, E.getChildCount() gives 3, E.getChild(2) gives c2, E.getChild(0) and E.getChild(4) give null, and R.isAncestorOf(c3) is true while c3.isAncestorOf(R) is false. c1.getCommonAncestor(c3) gives E, and c1.getCommonAncestor(E) gives E as well.

Now a second tree with root S. c1.getCommonAncestor(S) lifts c1 from depth 2 to R at depth 0, then compares R with S. They differ, so both step to null and the result is null. c1.isInSameTree(S) is false, and E.isInSameTree(c3) is true.

None of the existing declarations change, so everything that calls getChildren, getDescendantAxis, getNamespaces, getNextSibling and the rest behaves as before. The array creation of XmlTreeNode elements elsewhere is unaffected, because the type stays the same interface. The only effect on implementers is that they inherit new methods.

Tests should pin down several behaviours. Positions start at one, both for getSiblingPosition and for getChild. getChild returns null for zero, for negative positions and for positions past the end. The root has depth zero. A node is not its own proper ancestor but is its own ancestor-or-self. getCommonAncestor returns null across trees and returns the ancestor when one argument contains the other. A test should also check that an attribute node gives consistent answers: its depth is one more than its parent's, and that parent reports isAncestorOf for it. Null arguments should give false or null rather than throwing.

@@ -39,6 +39,32 @@
   XmlTreeNode getLastChild();
 
   /**
+   * Return the number of child nodes, counted from the first child along the next siblings.
+   */
+  default int getChildCount() {
+    int count = 0;
+    for (XmlTreeNode child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Return the child at the given one-based position, or null if the position is below one or
+   * past the last child. Positions match those reported by getSiblingPosition().
+   */
+  default XmlTreeNode getChild(int position) {
+    if (position < 1) {
+      return null;
+    }
+    XmlTreeNode child = getFirstChild();
+    for (int i = 1; child != null && i < position; i++) {
+      child = child.getNextSibling();
+    }
+    return child;
+  }
+
+  /**
    * Return the parent of this node.
    */
   XmlTreeNode getParentNode();
@@ -49,6 +75,18 @@
   XmlTreeNode getRootNode();
 
   /**
+   * Return the number of getParentNode() steps from this node up to the root of its tree. The
+   * root itself has depth zero.
+   */
+  default int getDepth() {
+    int depth = 0;
+    for (XmlTreeNode parent = getParentNode(); parent != null; parent = parent.getParentNode()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
    * Return the previous sibling of this node.
    */
   XmlTreeNode getPreviousSibling();
@@ -57,6 +95,19 @@
    * Return the next sibling of this node.
    */
   XmlTreeNode getNextSibling();
+
+  /**
+   * Return the one-based position of this node among its siblings, counted along the previous
+   * siblings. A node without a previous sibling is at position one.
+   */
+  default int getSiblingPosition() {
+    int position = 1;
+    for (XmlTreeNode sibling = getPreviousSibling(); sibling != null;
+        sibling = sibling.getPreviousSibling()) {
+      position++;
+    }
+    return position;
+  }
 
   /**
    * Return an iterable over the children of this node.
@@ -108,6 +159,29 @@
   Iterable<XmlTreeNode> getAncestorOrSelfAxis(XmlNodeTest test);
 
   /**
+   * Return true if this node is reached by following the parent chain of the given node at least
+   * one step. Nodes are compared by identity; a null node has no ancestors.
+   */
+  default boolean isAncestorOf(XmlTreeNode other) {
+    if (other == null) {
+      return false;
+    }
+    for (XmlTreeNode parent = other.getParentNode(); parent != null; parent = parent.getParentNode()) {
+      if (parent == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return true if this node is the given node or one of its ancestors.
+   */
+  default boolean isAncestorOrSelfOf(XmlTreeNode other) {
+    return other == this || isAncestorOf(other);
+  }
+
+  /**
    * Provide an iterator over all the descendants.
    */
   Iterable<XmlTreeNode> getDescendantAxis();
@@ -126,6 +200,33 @@
    * Filtered form of the axis above. Only nodes for which the test matches are returned.
    */
   Iterable<XmlTreeNode> getDescendantOrSelfAxis(XmlNodeTest test);
+
+  /**
+   * Return the deepest node that is an ancestor-or-self of both this node and the given node, or
+   * null if the two nodes do not belong to the same tree.
+   */
+  default XmlTreeNode getCommonAncestor(XmlTreeNode other) {
+    if (other == null) {
+      return null;
+    }
+    XmlTreeNode first = this;
+    XmlTreeNode second = other;
+    int firstDepth = first.getDepth();
+    int secondDepth = second.getDepth();
+    while (firstDepth > secondDepth) {
+      first = first.getParentNode();
+      firstDepth--;
+    }
+    while (secondDepth > firstDepth) {
+      second = second.getParentNode();
+      secondDepth--;
+    }
+    while (first != null && first != second) {
+      first = first.getParentNode();
+      second = second.getParentNode();
+    }
+    return first;
+  }
 
   /**
    * Iterator over the following axis. Unlike the sibling axes, it has no filtered form.
@@ -191,4 +292,11 @@
    * Indicator of the presence of a previous sibling.
    */
   boolean hasPreviousSibling();
+
+  /**
+   * Return true if this node and the given node share the same root node.
+   */
+  default boolean isInSameTree(XmlTreeNode other) {
+    return other != null && getRootNode() == other.getRootNode();
+  }
 }
